The save-readiness review for OCR portfolio imports can only describe the not-yet-savable state by itself. For any other state, the caller has to pick the save-state label, the blocked reason and the canSaveNow flag by hand. Nothing ties these to the row counts, so a review can say it is savable while rows still need fixing, or it can carry negative counts. I want a way to build a review straight from the row counts, so that the save state, the blocked reason and the flag always agree with the counts, and negative counts are rejected.

The class is a plain value describing whether an OCR import can be written to a portfolio. It has two constructors. The full one stores all eleven values exactly as given. Its own comment says that no count is range-checked and that canSaveNow is not derived from the counts or the labels. The masked one covers a single situation: the screenshot has not been recognised yet. It passes zero for the three row counts, the fixed text "不可保存" as saveStateLabel and false for canSaveNow.

So the masked constructor handles the empty, not-yet-recognised case, and every later case goes through the full constructor. There the caller has to supply saveStateLabel, blockedReason and canSaveNow as three independent arguments. Suppose a caller passes invalidRowCount 2 together with canSaveNow true and saveStateLabel "不可保存". The class stores that contradiction without complaint. The rendering side reads includedRowCount, skippedRowCount, invalidRowCount, mergedPositionCount, writeConsequenceLabel and blockedReason straight off the review and shows them to the user. A mismatch would therefore be displayed as is.

What is missing is a single place that turns counts into a save decision. I want a static factory that takes the labels that really are caller knowledge: the target portfolio, the merge mode, the snapshot date and the write-consequence text. It also takes the four counts. From these it derives the save-state label, the blocked reason and canSaveNow. The rule I intend is simple. Saving is possible only when at least one row is included and no row still needs fixing. In terms of the fields, canSaveNow is includedRowCount > 0 && invalidRowCount == 0.

I prefer a named factory over a third constructor. A constructor with eight parameters would sit next to one with seven and one with eleven, and the overloads would be easy to confuse. A name that says the state comes from row counts documents itself. I also leave the full constructor untouched, because existing call sites rely on it storing values as given. I only amend its comment to point to the deriving path. The comment's claim that nothing is derived stays true for that constructor.

The blocked reason needs its own small rule. When invalid rows exist, that is the reason to report, and it should carry the count: for 2 invalid rows it reads "还有 2 条需修正，修正后才能保存。". Invalid rows take precedence over an empty selection, because fixing them may well turn them into included rows. The message about nothing to save only fits when there are no invalid rows and includedRowCount is 0. In that case the text is "没有可保存的持仓行。". I keep this in a private static helper at the end of the class, so that the factory reads as: validate, compute, construct.

The savable case also needs a blockedReason. The full constructor calls getClass on blockedReason, so it cannot be null. The renderer also shows blockedReason as a line of secondary text, so it should read sensibly when nothing blocks the save. I use a short sentence, "没有阻止保存的问题。", rather than an empty string. That way the displayed line is meaningful, and the factory's decision does not hinge on whether a string happens to be empty. canSaveNow is computed from the counts, and the reason text follows from that decision, not the other way round.

The save-state texts should come from one source. Today "不可保存" is a literal inside the masked constructor's delegation. Once the factory also produces the not-savable label, two copies of the same literal could drift apart. So I introduce private constants for the not-savable label, the savable label "可保存" and the no-blocker reason. The masked constructor then refers to the not-savable constant. Its value is unchanged, so a masked review built today still carries exactly "不可保存", and its comment about the not-savable text stays true. The constants are private, so nothing outside the class gains a new name to depend on.

The factory also rejects negative counts, which is the other weakness the full constructor's comment admits. If any of includedRowCount, skippedRowCount, invalidRowCount or mergedPositionCount is below zero, it throws IllegalArgumentException. The message names all four values, so the offending one is easy to spot. I do not add this check to the full constructor. That would change what current callers get, and the task is to offer a consistent path, not to tighten the existing one. I also do not check mergedPositionCount against includedRowCount. How merging relates the two is probably decided elsewhere, and guessing at it here could reject legitimate previews.

Null handling comes for free. The factory delegates to the full constructor, which already calls getClass on targetPortfolioLabel, mergeModeLabel, snapshotDateLabel, writeConsequenceLabel and blockedReason. A null label passed to the factory therefore still fails with NullPointerException at the same point. The derived blockedReason is never null, because every branch of the helper returns a literal or a concatenation.

Here is a concrete example. Take included 12, skipped 3, invalid 0 and merged 2. Today a caller would have to assemble this by hand, and nothing stops them from pairing it with canSaveNow false. Through the factory it yields saveStateLabel "可保存", blockedReason "没有阻止保存的问题。" and canSaveNow true. The counts are stored unchanged, so the renderer's line about kept, skipped and to-be-fixed rows shows 12, 3 and 0 as before.

A second example: included 12, skipped 3, invalid 2, merged 2. The factory yields saveStateLabel "不可保存", blockedReason "还有 2 条需修正，修正后才能保存。" and canSaveNow false. With included 0 and invalid 0 it also yields "不可保存" and canSaveNow false, but the reason becomes "没有可保存的持仓行。". With included -1 it throws before anything is constructed.

equals, hashCode and toString need no change. The factory produces an ordinary instance whose eleven fields are all set through the full constructor, so those methods already cover it. Two reviews built by the factory from the same arguments compare equal. A factory-built review also equals one built by hand with the same eleven values, which is what a value class should do. The file's header comment does need a sentence about the new deriving path, since it currently lists only the two constructors' behaviour.

A test should pin down the decision boundaries. It should check invalid 0 with included 1 (savable), invalid 1 with included 1 (blocked, with the count in the reason) and invalid 0 with included 0 (blocked, empty-selection reason). It should also check that invalid rows win over an empty selection when both apply: with invalid 3 and included 0, the reason should mention 3. Further checks: each of the four counts at -1 throws IllegalArgumentException; the masked constructor still yields "不可保存"; and a factory-built review equals the full-constructor review built from the same derived values.

@@ -2,8 +2,10 @@
  * Describes whether an OCR portfolio import can be saved, as a value made of display labels, row
  * counts, a blocked reason and a canSaveNow flag. The full constructor takes every field as given.
  * The masked constructor builds the not-yet-savable state: zero row counts, the fixed not-savable
- * label and canSaveNow false, with chosen labels filled from defaults. equals, hashCode and
- * toString cover all eleven fields.
+ * label and canSaveNow false, with chosen labels filled from defaults. fromRowCounts derives the
+ * save-state label, the blocked reason and canSaveNow from the row counts, so the three always
+ * agree with them, and rejects negative counts. equals, hashCode and toString cover all eleven
+ * fields.
  */
 package app.portfolio2;
 
@@ -24,6 +26,11 @@
     public final String writeConsequenceLabel;
     public final String blockedReason;
     public final boolean canSaveNow;
+
+    // Save-state texts shared by the masked constructor and fromRowCounts.
+    private static final String NOT_SAVABLE_LABEL = "不可保存";
+    private static final String SAVABLE_LABEL = "可保存";
+    private static final String NO_BLOCKER_REASON = "没有阻止保存的问题。";
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public PortfolioImportSaveReadinessReview(
@@ -49,7 +56,7 @@
              /* skippedRowCount= */ 0, 
              /* invalidRowCount= */ 0, 
              (defaultsMask & 0x40) != 0 ? 0 : mergedPositionCount, 
-             "不可保存", 
+             NOT_SAVABLE_LABEL, 
              (defaultsMask & 0x100) != 0
                      ? "尚未生成可写入的 OCR 持仓预览；不会保存任何内容。"
                      : writeConsequenceLabel, 
@@ -59,7 +66,7 @@
 
     /**
      * Stores the values as given. No count is range-checked, and canSaveNow is not derived from
-     * the counts or the labels.
+     * the counts or the labels. Use fromRowCounts to derive the save state from the counts.
      */
     public PortfolioImportSaveReadinessReview(
             String targetPortfolioLabel,
@@ -94,6 +101,46 @@
         this.canSaveNow = canSaveNow;
     }
 
+    /**
+     * Builds a review from the row counts of an OCR preview and derives the save state instead of
+     * taking it from the caller. Saving is possible only when at least one row is included and no
+     * row still needs fixing. In that case saveStateLabel is the savable text, blockedReason says
+     * that nothing blocks the save and canSaveNow is true. Otherwise saveStateLabel is the
+     * not-savable text, blockedReason explains why and canSaveNow is false.
+     *
+     * @throws IllegalArgumentException if any of the four counts is negative
+     */
+    public static PortfolioImportSaveReadinessReview fromRowCounts(
+            String targetPortfolioLabel,
+            String mergeModeLabel,
+            String snapshotDateLabel,
+            int includedRowCount,
+            int skippedRowCount,
+            int invalidRowCount,
+            int mergedPositionCount,
+            String writeConsequenceLabel
+    ) {
+        if (includedRowCount < 0 || skippedRowCount < 0 || invalidRowCount < 0 || mergedPositionCount < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: includedRowCount=" + includedRowCount
+                    + ", skippedRowCount=" + skippedRowCount
+                    + ", invalidRowCount=" + invalidRowCount
+                    + ", mergedPositionCount=" + mergedPositionCount);
+        }
+        boolean canSaveNow = includedRowCount > 0 && invalidRowCount == 0;
+        return new PortfolioImportSaveReadinessReview(
+                targetPortfolioLabel,
+                mergeModeLabel,
+                snapshotDateLabel,
+                includedRowCount,
+                skippedRowCount,
+                invalidRowCount,
+                mergedPositionCount,
+                canSaveNow ? SAVABLE_LABEL : NOT_SAVABLE_LABEL,
+                writeConsequenceLabel,
+                canSaveNow ? NO_BLOCKER_REASON : blockedReasonFor(includedRowCount, invalidRowCount),
+                canSaveNow);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares fields in declaration order and returns false at the first mismatch. Strings go
@@ -168,4 +215,16 @@
         Strings.appendStrings(builder, this.writeConsequenceLabel, ", blockedReason=", this.blockedReason, ", canSaveNow=");
         return HashBuilder.appendBooleanEnd(builder, this.canSaveNow, ")");
     }
+
+    // Picks the blocked reason for counts that do not allow saving. Rows that still need fixing
+    // take precedence over an empty selection, because fixing them may add included rows.
+    private static String blockedReasonFor(int includedRowCount, int invalidRowCount) {
+        if (invalidRowCount > 0) {
+            return "还有 " + invalidRowCount + " 条需修正，修正后才能保存。";
+        }
+        if (includedRowCount == 0) {
+            return "没有可保存的持仓行。";
+        }
+        return NO_BLOCKER_REASON;
+    }
 }
